The two helpers that play the Dart side, for the ad-block channel and for Firestore operations, hold the calling thread while they wait for a reply. When a test calls them on the main thread and the handler posts its answer to the main looper, the answer can never run and the call times out after five seconds. A test should be able to ask, per call, for main-looper work to run during the wait. Asking for that from any other thread should fail with a clear message. Calls that don't ask must behave as today, and the five-second limit stays.

Both helpers follow the same pattern. They create a CompletableFuture, hand the stub host a callback that completes it, and then return reply.get(5, TimeUnit.SECONDS). The comment in invokeAdBlock says the future takes the reply whether the handler answers synchronously or later from another thread, and for those two cases that holds. A third case is missing: a handler that posts its answer to the main looper, which is ordinary behaviour for Android code that does work elsewhere and reports back on the main thread.

The cause is the blocking get itself. Under Robolectric's default looper mode the test body runs on the main thread, and posted tasks run only when that thread works through its queue. While it sits inside get, nobody does that. The task that would complete the future is queued behind the thread waiting for the future, so the only way out is the TimeoutException, even though the handler did everything right.

Take invokeAdBlock called on the main thread, with a handler that posts success(true) to the main looper. Today the callback is never reached, the thread stays in get for five seconds, and the test fails with a timeout. With the new option set, the wait first idles the main looper, the posted task runs, the callback completes the future with [true], and the helper returns [true] without sleeping at all. A handler that answers success(true) synchronously gives [true] in both worlds, because the future is already complete when the wait begins and the looper isn't touched.

I make this an opt-in parameter, runMainLooper, defaulting to false, and don't pump on every call. Running queued main-thread work is a side effect: a test may deliberately leave something pending and look at the state before it runs, and an unconditional pump would change what such a test sees. With the default, the wait is still a plain five-second get, so existing calls keep their results and their exception. The price is that the author of a test has to know the handler answers through the main looper, which seems fair for a test about that handler.

Another route would be to send the call from a second thread and leave the main thread free. I reject it because the handler would then be invoked off the main thread, which isn't how a platform channel normally delivers calls, and the helper would stop being a faithful Dart side. Asking each test to idle the looper itself doesn't work either: the helper returns only once the reply is there, so the test has no moment in between at which it could do so.

In sendFirestore the parameter has to come after a vararg of Any?. Kotlin accepts that, but the flag can only be passed by name; a bare true at the end of the arguments is still one more element of the message. That is right for compatibility, since a call that already sends a trailing boolean keeps sending it. It is also an easy trap, so the comment on the function says it outright.

Both helpers need the same wait, so I put it in one private extension on the future, with the five seconds as a constant used by both branches. The pumping branch loops until the future is done or the deadline passes, idles the main looper on each turn, and sleeps five milliseconds if there is still no answer. It has to loop and not idle just once, because a background thread may post to the main looper well after the wait has started. If an answer is posted from such a thread after about 20 ms, the first few turns find nothing and a later one runs it.

After the loop I call get(0, TimeUnit.SECONDS). If the future is complete, that returns the value; if not, it throws the same TimeoutException type that the ordinary wait throws. So callers have one failure to think about in either mode, and I don't construct an exception of my own. The deadline is compared by subtracting nanoTime values, which is the safe way to compare that clock.

Some limits are worth stating. Only the main thread can drive its own looper here, so asking for the option elsewhere fails through a check with a message that says so, and not through a puzzling timeout. That check sits in the wait, so the call has already been handed to the host by then. Idling runs only what is due: a task posted with a delay stays queued, since the wait doesn't move Robolectric's clock. And a task that keeps reposting itself without delay could hold the idle step past the deadline, which I accept for an option that a test turns on knowingly.

Tests should pin down a handler that posts its reply to the main looper and gets through with the option, a reply posted from a background thread, and a synchronous reply that leaves other queued work untouched. A handler that never answers should still end in TimeoutException with the option on. For sendFirestore, one case should confirm that the named flag doesn't end up in the message list.

@@ -1,11 +1,13 @@
 /*
  * Helpers that play the launcher and the Dart side. The m_2 extensions put a call or a message on
- * a stub channel host and block until its reply callback fires. firestoreRuntime wires a
+ * a stub channel host and block until its reply callback fires; on request they run the main looper
+ * meanwhile, for handlers that post their reply to it. firestoreRuntime wires a
  * ComponentRuntime whose Firestore factory is AdBlockDispatcher(0), and sniffWithTsParser runs
  * bytes through kind 5's one extractor.
  */
 package app
 
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import androidx.media3.common.DataReader
 import androidx.media3.extractor.DefaultExtractorInput
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import r0.m_2
 import java.io.ByteArrayInputStream
 import java.util.concurrent.CompletableFuture
@@ -37,24 +40,62 @@
     return Robolectric.buildActivity(MainActivity::class.java, launch).setup()
 }
 
-/** The Dart side invokes [method] on the ad-block channel with a url and waits for the reply. */
-fun m_2.invokeAdBlock(method: String, url: String?): Any? {
+/**
+ * The Dart side invokes [method] on the ad-block channel with a url and waits for the reply. Set
+ * [runMainLooper] when the handler posts its reply to the main looper.
+ */
+fun m_2.invokeAdBlock(method: String, url: String?, runMainLooper: Boolean = false): Any? {
     // A future takes the reply whether the handler answers synchronously or later from another
     // thread.
     val reply = CompletableFuture<Any?>()
     invokeMethod(MainActivity.AD_BLOCK_CHANNEL, ChannelCall(method, mapOf("url" to url))) { reply.complete(it) }
     // Throws TimeoutException if no reply comes within five seconds. With the stub ChannelResult,
     // success(v) arrives as [v], while notImplemented or an unregistered channel arrives as null.
-    return reply.get(5, TimeUnit.SECONDS)
+    return reply.awaitReply(runMainLooper)
 }
 
-/** The Dart side sends a message to a Firestore operation's channel and waits for the reply. */
-fun m_2.sendFirestore(operation: String, vararg message: Any?): Any? {
+/**
+ * The Dart side sends a message to a Firestore operation's channel and waits for the reply. Set
+ * [runMainLooper] when the handler posts its reply to the main looper. It must be passed by name:
+ * a bare true after the operation is one more element of the message.
+ */
+fun m_2.sendFirestore(
+    operation: String,
+    vararg message: Any?,
+    runMainLooper: Boolean = false,
+): Any? {
     val reply = CompletableFuture<Any?>()
     // The channel is the prefix plus the operation, e.g. "firestore." + "documentReferenceGet",
     // which matches what g_2.attach registers. The varargs become one ArrayList.
     send(g_2.CHANNEL_PREFIX + operation, arrayListOf(*message)) { reply.complete(it) }
-    return reply.get(5, TimeUnit.SECONDS)
+    return reply.awaitReply(runMainLooper)
+}
+
+/** How long the Dart side waits for a reply. */
+private const val REPLY_SECONDS = 5L
+
+/** How long the wait sleeps between two runs of the main looper. */
+private const val LOOPER_POLL_MILLIS = 5L
+
+/**
+ * Waits for the reply and throws TimeoutException if none comes in time. With [runMainLooper] the
+ * wait also runs the tasks that are due on the main looper, which otherwise stand still while the
+ * main thread blocks here. Tasks posted with a delay stay queued, as the clock is not moved.
+ */
+private fun CompletableFuture<Any?>.awaitReply(runMainLooper: Boolean): Any? {
+    if (!runMainLooper) return get(REPLY_SECONDS, TimeUnit.SECONDS)
+    check(Looper.myLooper() == Looper.getMainLooper()) {
+        "runMainLooper needs the call to come from the main thread"
+    }
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REPLY_SECONDS)
+    // A reply that is already there leaves the looper alone.
+    while (!isDone && deadline - System.nanoTime() > 0) {
+        ShadowLooper.idleMainLooper()
+        // Another thread may still be about to reply or to post to the looper.
+        if (!isDone) Thread.sleep(LOOPER_POLL_MILLIS)
+    }
+    // Returns the reply, or throws TimeoutException as the plain wait does.
+    return get(0, TimeUnit.SECONDS)
 }
 
 /** The Firebase component runtime of [app], whose Firestore component the dispatcher makes. */
